When a community tab cannot load its first page, the reader gets the error screen and nothing on it responds, so the tab stays blank with no obvious way forward. When a later page fails, the page number has already moved on, so the next attempt skips the rows that never arrived.

Let the reader recover in place. Tapping the error screen should request the same feed again from its first page, with the loading indicator showing until an answer comes. After a failed later page, loading more should ask for that same page again. All five feeds should behave alike.

All five loaders treat a failure the same way today: onFailure makes rlError the list's empty view and does nothing more. The view appears when there are no rows, but no listener is attached to it in that callback, and the loader keeps no record of what it asked for. The failure is reported and then forgotten.

For a first page that is a dead end. A list with an empty view and no rows is normally hidden by the platform in favour of that view, so the pull gesture on the list is probably out of reach too. The reader has to leave the tab and hope that coming back triggers another load. The error screen is the only thing left to touch, so it is the natural place for the retry.

Later pages have a quieter problem. The comment on page says it is incremented before each footer load, so the number has advanced by the time the request is sent, and no onFailure moves it back. The rows already on screen keep the error view out of sight, so the reader sees nothing wrong, while the next footer load asks for the page after the one that failed.

Take a reader with page 1 loaded who reaches the footer. page becomes 2, the request fails, and page stays 2. The next footer load makes it 3, and everything on page 2 is missing from the middle of the list. With the new handling the failure for page 2 puts page back to 1, the next footer load makes it 2 again, and the missing rows arrive in their proper place.

Now take a first load of the demand feed, where loadTab is given "1" and the request goes out with page "1". If it fails now, the error view is set and that is all. Afterwards, onLoadFailed receives 1, finds beans empty and makes the error view tappable. A tap calls loadTab("1") with page at 1, which is the same request again.

The retry has to know which feed failed, so loadTab stores its argument in lastTab. I prefer that to reusing the tab string each loader receives, because that string serves as a label for the rows and does not always survive the round trip: loadTopics is handed "5", which loadTab does not load. Storing the value at the single point where a feed is chosen covers all five cases. It also avoids looking the current tab up afresh at tap time, when the answer may differ from what this page first asked for.

Each loader copies page into requestedPage before sending. Reading page inside the callback would give the value at answer time, which may already belong to another request. If a refresh has put page back to 1 while page 2 is still pending, the late failure of page 2 must not be taken for the failure of the new first page. Comparing the two numbers tells them apart, and a mismatch only shows the error view, as every failure does today.

That comparison has a limit I accept. If pages 2 and 3 are both pending and 2 fails first, page is 3 and the failure is ignored, so page 2 is still lost in that order. Moving the counter back regardless would fetch page 3 a second time once it succeeds, and duplicate rows are worse than the present behaviour. A queue of failed pages would need ordered insertion into beans, which is far more than this calls for.

The choice between tapping and stepping back depends on whether beans is empty, not on the page number. If a footer load for page 2 goes out before any rows exist and then fails, stepping back quietly would leave an error screen that ignores taps. With the emptiness check the reader can tap, and retryFirstPage sets page to 1 anyway. When rows are present, only a page above 1 is stepped back, so the counter never falls below 1.

retryFirstPage has to take the error view down properly. Hiding rlError alone is not enough, because as long as it is the list's empty view the list can bring it back whenever it rechecks for rows. So the list's empty view is cleared first and rlError is hidden after that. This also matters when the retry succeeds but returns no rows: rlEmpty is then installed, and without the hiding step both views could be on screen together. Passing null to setEmptyView is allowed on the platform's AdapterView; XListView probably inherits that, which is worth confirming.

One tap should send one request. The listener is removed as soon as it fires, and only a current failure with an empty list puts it back. Without that, two quick taps could send page 1 twice and both answers would append to beans. previousCount also goes to 0, so that a saved scroll position from an earlier footer load cannot be applied to a freshly started list.

Once the error view is gone the tab would be blank until the answer comes, so the retry calls showLoading. Something then has to hide the wheel again, and its comment currently names only onShown, which need not run while the reader stays on the tab. Every onSuccess therefore hides it first, whatever the success value, and onLoadFailed does the same. On an ordinary load this simply hides a wheel that is no longer needed, and the comment on the field is brought into line.

I keep the row handling in onSuccess untouched: success 1 still goes to the same builder and 0 still shows rlEmpty. The public loader signatures stay as they are, and beans remains the list that is filled, which tests reach into directly for its size and titles. Nothing here changes what a successful load delivers. Whether the error layout's wording invites a tap still has to be checked, since the gesture is new to the reader.

Tests should pin down three things. A failed first page followed by a tap on the error view should send page 1 of the same feed and end with its rows shown and the wheel hidden; the topics feed deserves its own case because of its "5". A failed page 2 followed by another footer load should request page 2, not 3. A page 2 failure that arrives after a refresh should leave page at 1, so the next footer load still asks for page 2.

@@ -80,7 +80,8 @@
     public List<CommunityBean> beans = new ArrayList<>();
     /**
      * One-based page number sent with each request; reset to 1 on first load and on refresh, and
-     * incremented before each footer load.
+     * incremented before each footer load. When that load fails it steps back by one, so the next
+     * footer load asks for the same page again.
      */
     private int page = 1;
     /**
@@ -89,10 +90,16 @@
      * after a refresh.
      */
     int previousCount=0;
+    /**
+     * Zero-based tab string most recently given to loadTab; a tap on the error view loads this
+     * tab again.
+     */
+    private String lastTab;
     private static final int LIMIT = 500;
 
     /**
-     * Shown by showLoading and hidden again in onShown.
+     * Shown by showLoading, also while a failed first page is being retried, and hidden again in
+     * onShown and whenever a request is answered or fails.
      */
     @BindView(R.id.progress_wheel)
     ProgressWheel progressWheel;
@@ -277,6 +284,9 @@
      * the item builders read. Values other than "0" to "4" start no request.
      */
     public void loadTab(String position) {
+        // Remembered here and not in the loaders, because the string a loader receives cannot
+        // always be passed back; e.g. loadTopics is handed "5", which loads nothing here.
+        lastTab = position;
         if (position.equals("0")) {
             loadLatest("0");//最新
         } else if (position.equals("1")) {
@@ -298,6 +308,8 @@
      */
     public void loadDemands(final String tab) {
         MainActivity activity = (MainActivity) getActivity();
+        // page may have moved on by the time the callback runs, so the number sent is kept.
+        final int requestedPage = page;
 
         // The request is handed to the activity's addSubscription; the callback runs when the
         // response arrives, after this method has returned.
@@ -305,6 +317,7 @@
 
             @Override
             public void onSuccess(SqXuQiuInfoResult result) {
+                progressWheel.setVisibility(View.GONE);
                 // success 1 appends the rows and success 0 shows the empty view; any other value
                 // leaves the list as it is.
                 if(result.success==1) {
@@ -316,8 +329,8 @@
 
             @Override
             public void onFailure() {
-                    // A failed request shows the error view instead of rows.
-                    lvCommnuity.setEmptyView(rlError);
+                // A failed request shows the error view instead of rows and can be retried.
+                onLoadFailed(requestedPage);
             }
         }));
     }
@@ -327,11 +340,13 @@
      */
     public void loadSupplies(final String tab) {
         MainActivity activity = (MainActivity) getActivity();
+        final int requestedPage = page;
 
             activity.addSubscription(ApiClient.getInstance().getSupplyList(PrefUtils.getString(getActivity(), "uuid"), page+"" , false, new ResultCallback<SqGongYingInfoResult>() {
 
                 @Override
                 public void onSuccess(SqGongYingInfoResult result) {
+                    progressWheel.setVisibility(View.GONE);
                     if(result.success==1) {
                         addSupplyItems(result,tab);
                     }else if(result.success==0){
@@ -341,7 +356,7 @@
 
                 @Override
                 public void onFailure() {
-                    lvCommnuity.setEmptyView(rlError);
+                    onLoadFailed(requestedPage);
                 }
             }));
 
@@ -352,10 +367,12 @@
      */
     public void loadActivities(final String tab) {
         MainActivity activity = (MainActivity) getActivity();
+        final int requestedPage = page;
         activity.addSubscription(ApiClient.getInstance().getActivityList(PrefUtils.getString(getActivity(), "uuid"),page +"", false, new ResultCallback<SqHuoDongInfoResult>() {
 
             @Override
             public void onSuccess(SqHuoDongInfoResult result) {
+                progressWheel.setVisibility(View.GONE);
                 if(result.success==1) {
                     addActivityItems(result,tab);
                 }else if(result.success==0){
@@ -365,7 +382,7 @@
 
             @Override
             public void onFailure() {
-                lvCommnuity.setEmptyView(rlError);
+                onLoadFailed(requestedPage);
             }
         }));
     }
@@ -376,10 +393,12 @@
      */
     public void loadTopics(final String tab) {
         MainActivity activity = (MainActivity) getActivity();
+        final int requestedPage = page;
         activity.addSubscription(ApiClient.getInstance().getTopicList(PrefUtils.getString(getActivity(), "uuid"), page+"", false, new ResultCallback<SqHuaTiInfoResult>() {
 
             @Override
             public void onSuccess(SqHuaTiInfoResult result) {
+                progressWheel.setVisibility(View.GONE);
                 if(result.success==1) {
                     addTopicItems(result,tab);
                 }else if(result.success==0){
@@ -389,7 +408,7 @@
 
             @Override
             public void onFailure() {
-                lvCommnuity.setEmptyView(rlError);
+                onLoadFailed(requestedPage);
             }
         }));
     }
@@ -400,10 +419,12 @@
      */
     public void loadLatest(final String tab) {
         MainActivity activity = (MainActivity) getActivity();
+        final int requestedPage = page;
         activity.addSubscription(ApiClient.getInstance().getLatestList(PrefUtils.getString(getActivity(), "uuid"), page + "", false, new ResultCallback<SqZuiXinInfoResult>() {
 
             @Override
             public void onSuccess(SqZuiXinInfoResult result) {
+                progressWheel.setVisibility(View.GONE);
                 if(result.success==1) {
                     addLatestItems(result,tab);
                 }else if(result.success==0){
@@ -413,9 +434,52 @@
 
             @Override
             public void onFailure() {
-                lvCommnuity.setEmptyView(rlError);
+                onLoadFailed(requestedPage);
             }
         }));
+    }
+
+    /**
+     * Shared failure handling of the five loaders. requestedPage is the page number the failed
+     * request was sent with. With no rows on screen the error view becomes tappable; with rows on
+     * screen the page number steps back, so the next footer load repeats the failed page.
+     */
+    private void onLoadFailed(int requestedPage) {
+        progressWheel.setVisibility(View.GONE);
+        lvCommnuity.setEmptyView(rlError);
+        // A refresh or a further footer load has moved page since this request was sent, so the
+        // newer request decides what happens next.
+        if (requestedPage != page) {
+            return;
+        }
+        if (beans.isEmpty()) {
+            rlError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else if (page > 1) {
+            // e.g. page 2 failed: page goes back to 1, and the next footer load asks for 2 again.
+            page--;
+        }
+    }
+
+    /**
+     * Runs when the error view is tapped: takes the view down, shows the loading indicator and
+     * requests the first page of the tab that was loaded last.
+     */
+    private void retryFirstPage() {
+        // One tap sends one request; the next failure attaches the listener again.
+        rlError.setOnClickListener(null);
+        // The list has to let go of the error view before it is hidden, or it could show it again
+        // while the request is on its way.
+        lvCommnuity.setEmptyView(null);
+        rlError.setVisibility(View.GONE);
+        showLoading();
+        previousCount = 0;
+        page = 1;
+        loadTab(lastTab);
     }
 
 
